The share dialog leaves people at dead ends. The grid follows the configured order even when the first channels belong to apps that are not on the device. Tapping one of those leads nowhere: WhatsApp only shows a "not installed" toast, and Facebook does nothing at all when its link share cannot be shown.

Channels that can take a share right now should come first, with none dropped and the configured order otherwise kept. When a named channel cannot take the share, the system chooser should open with the same content. Reporting must still say whether the tapped channel itself started a share.

The dialog hands the parsed channel list straight to the adapter through setNewData, so the grid shows whatever order share_method carries. Nothing at that point asks whether a channel can be used on this device. The only install check is in the WhatsApp branch of doShare, which runs after the user has already chosen.

What follows such a tap is poor too. The WhatsApp branch shows a toast when the app is missing and leaves shareResult false. The Facebook branch does its work only inside the canShow check, so when that check fails the user gets no response at all. The helper-based channels assign whatever shareImageAndTextWithApp returns and stop there. Meanwhile the else branch already contains a route that needs no particular app: the system chooser, with the image and the text. It is reachable only for names the code does not recognise.

So the need has two halves that share one purpose, which is that opening this dialog should lead to a share. The grid should lead with what works, and a tap on something that does not work should still offer a way on.

Both halves need to know which app a channel belongs to. Today that knowledge is spread over the branches of doShare as package literals, all but WhatsApp's beside an otherwise identical helper call. Ordering the grid from there would mean writing the same package names a second time, and the two lists could drift apart. I therefore put the names in one map, APP_PACKAGES, and let both the ordering and doShare read it. Telegram, Instagram, Messenger, Twitter, VK, Line and Zalo then need no branch of their own, because their calls differ only in the package. The helper still receives the same package, name, link, text and uri for each of them.

WhatsApp and Facebook keep their branches because their routes really differ. WhatsApp sends a plain text intent, and Facebook goes through the SDK dialog. WhatsApp is in the map as well, since its readiness is a simple install check. Facebook is deliberately absent: what decides there is ShareDialog.canShow for ShareLinkContent, and that may succeed without the app being installed. If I judged Facebook by a package, I could push a working channel to the end of the grid.

For the grid I considered hiding unusable channels, and I prefer to reorder them. On recent Android versions an install lookup can answer no for an app that is present but not declared as visible to the caller, and hiding would then take away a channel that might work. Reordering is mild when the lookup is wrong: the channel is only further down. It also respects the configuration, since every configured channel remains on offer.

The ordering uses partition, so each channel is checked once and both groups keep their relative order. A sort with a readiness key would also be stable, but it could repeat the install lookup during comparisons. The result is a fresh ArrayList, which keeps the type that setNewData receives today. The click listener is given the adapter and not the list, so it probably resolves the tapped item through the adapter. That is worth confirming, because a listener indexing the original list would pick the wrong channel.

Take a share_method that lists Whatsapp, Telegram, Facebook and Line, on a phone that has Telegram and Line, lacks WhatsApp, and where the Facebook link share can be shown. The present lines give the adapter exactly that order, with the unusable channel in the first cell. With the new lines the adapter gets Telegram, Facebook, Line, Whatsapp. If everything is usable, or nothing is, the order comes out as configured.

Now take a tap on Whatsapp on the same phone. At present the toast appears, shareResult is false and the user is back at the grid. With the new lines the toast still appears, and then the system chooser opens with the image and the same title and link text. A Facebook tap where canShow is false goes from no reaction to the same chooser. An unrecognised name such as Email reaches the chooser directly, as it does now, and shareResult is true once it has started.

The reported value needs a decision. I could set shareResult to true when the chooser steps in, since something was started. But the report goes out under the name of the tapped channel, and a true there would claim that WhatsApp took a share it never saw. I leave it false in the fallback, so the figure for a channel keeps its meaning. For an unrecognised name the chooser is the channel's own route, so there its outcome counts, as it does today.

The fallback must not run twice for one tap. If an unrecognised name reaches the chooser and starting it fails, opening it again straight away would most likely fail the same way. The second attempt is therefore limited to names with an entry in the map plus Facebook. The chooser code moves into one private function used by both paths, and it keeps its catch, its log message, its intent type, its title and the NEW_TASK flag. That flag matters, because doShare is also called from the runnables that prepare the default image or a file, and they pass in their own context.

One assumption about the helper should be checked. I read a false from shareImageAndTextWithApp as meaning that nothing was started, which the reporting already relies on. If the helper sent the user somewhere else, for example to a store page, and still returned false, the chooser would open on top of that. It probably does no more than show a message, but its body should be read before this is relied on.

The signature of doShare stays as it is, so both runnables compile and call it as before. Several comments do need mending: the file header, the description of doShare, the WhatsApp remark and the Facebook remark that says nothing happens. An empty or unparsable channel list still leaves the grid unpopulated, since the ordering runs only inside the existing size check.

Tests should pin the order first: a mixed list with usable and unusable channels, an all-usable list that comes out unchanged, and an unrecognised name that counts as usable. For doShare, a missing WhatsApp should produce the toast, a chooser intent and a reported false. Facebook with canShow false should produce the chooser and a reported false as well. A helper channel returning true should open no chooser, and an unrecognised name should open exactly one and report true. A chooser that throws for an unrecognised name should be tried only once and report false.

@@ -2,10 +2,11 @@
  * Shows a full-width bottom dialog that lists share channels from shareConfig and sends the
  * configured title and link to the chosen app. shareConfig must be assigned before the dialog
  * starts. onDialogStart sets up a Facebook ShareDialog and its callback manager, parses the
- * share_method JSON and fills a four-column grid. Item clicks go to ShareItemClickListener, which
- * gets this fragment, the adapter and the share image. doShare picks the route by channel name and
- * then reports the channel and whether a share was started. onActivityResult forwards results so
- * the Facebook share callback is reached.
+ * share_method JSON and fills a four-column grid, channels that can take a share now before the
+ * others. Item clicks go to ShareItemClickListener, which gets this fragment, the adapter and the
+ * share image. doShare picks the route by channel name, opens the system chooser when a named
+ * channel cannot take the share, and reports the channel and whether its own route started a
+ * share. onActivityResult forwards results so the Facebook share callback is reached.
  */
 package com.pritatec.android.core.widget.dialog
 
@@ -82,7 +83,8 @@
             binding.shareRecyclerView.adapter = appAdapter
             // Four channels per row, filled vertically.
             binding.shareRecyclerView.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-            appAdapter.setNewData(shareChannelList)
+            // Channels that work on this device come first; none is dropped.
+            appAdapter.setNewData(usableFirst(requireContext(), shareChannelList))
             val sharePic = shareConfig.share_common_img
             // The listener gets the share_common_img value, and doShare takes the image as a Uri.
             appAdapter.onItemClickListener = ShareItemClickListener(this, appAdapter, sharePic)
@@ -91,9 +93,29 @@
 
 
     /**
-     * Channel names match exactly and are case-sensitive; any other name falls through to the
-     * system chooser. shareResult stays false unless a branch starts a share, and the final report
-     * sends that value.
+     * Puts the channels that can take a share now before those that cannot. Each group keeps the
+     * order it has in share_method.
+     */
+    private fun usableFirst(context: Context, channels: List<ShareMethodBean>): ArrayList<ShareMethodBean> {
+        val (usable, unusable) = channels.partition { canTakeShare(context, it) }
+        return ArrayList(usable + unusable)
+    }
+
+    private fun canTakeShare(context: Context, shareChannel: ShareMethodBean): Boolean {
+        // The SDK decides for Facebook, so the channel is not judged by an installed app.
+        if (shareChannel.name == "Facebook") {
+            return ShareDialog.canShow(ShareLinkContent::class.java)
+        }
+        val appPackage = APP_PACKAGES[shareChannel.name]
+        // A name without an app of its own goes to the system chooser, which is always there.
+        return appPackage == null || Apps.isInstalled(context, appPackage)
+    }
+
+    /**
+     * Channel names match exactly and are case-sensitive; any other name goes to the system
+     * chooser as its own route. A named channel that cannot take the share falls back to the same
+     * chooser, but shareResult stays false then: the final report sends whether the tapped
+     * channel itself started a share.
      */
     fun doShare(context: Context, shareChannel: ShareMethodBean, uri: Uri) {
         var shareResult = false
@@ -104,15 +126,19 @@
         val shareLink = RiskUtil.buildReferrerUrl(context, shareConfig.share_common_link)
         MiliLogger.debug("showShareResourceUri shareLink $shareLink shareDesc = $shareDesc")
 
+        val shareText = "$shareDesc $shareLink"
+        val appPackage = APP_PACKAGES[shareChannel.name]
+
         when (shareChannel.name) {
             "Whatsapp" -> {
-                // When WhatsApp is missing, a toast is shown and the result stays false.
-                if (!Apps.isInstalled(context, "com.whatsapp")) {
+                // When WhatsApp is missing, a toast is shown and the result stays false, so the
+                // chooser opens after this block.
+                if (!Apps.isInstalled(context, WHATSAPP_PACKAGE)) {
                     ToastUtils.showToast(context, context.getString(R.string.app_is_not_install, "Whatsapp"), 0)
                 } else {
                     // WhatsApp gets text only; the image uri is not attached.
                     val sendIntent = Intent("android.intent.action.SEND")
-                    sendIntent.setPackage("com.whatsapp");
+                    sendIntent.setPackage(WHATSAPP_PACKAGE)
                     sendIntent.type = "text/plain"
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "$shareDesc $shareLink");
                     sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -121,22 +147,9 @@
                 }
             }
 
-            "Telegram" -> {
-                // For this channel and the other helper-based ones, the reported result is
-                // whatever shareImageAndTextWithApp returns.
-                shareResult = RiskUtil.shareImageAndTextWithApp(
-                    context, "org.telegram.messenger", shareChannel.name, shareLink, shareDesc, uri
-                )
-            }
-
-            "Instagram" -> {
-                shareResult = RiskUtil.shareImageAndTextWithApp(
-                    context, "com.instagram.android", shareChannel.name, shareLink, shareDesc, uri
-                )
-            }
-
             "Facebook" -> {
-                // If the SDK cannot show a link share, nothing happens and false is reported.
+                // If the SDK cannot show a link share, the result stays false and the chooser
+                // opens after this block.
                 if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                     val shareLinkContent = ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareLink))
@@ -148,54 +161,23 @@
                 }
             }
 
-            "Messenger" -> {
-                shareResult = RiskUtil.shareImageAndTextWithApp(
-                    context, "com.facebook.orca", shareChannel.name, shareLink, shareDesc, uri
-                )
-            }
-
-            "Twitter" -> {
-                shareResult = RiskUtil.shareImageAndTextWithApp(
-                    context, "com.twitter.android", shareChannel.name, shareLink, shareDesc, uri
-                )
-            }
-
-            "VK" -> {
-                shareResult = RiskUtil.shareImageAndTextWithApp(
-                    context, "com.vkontakte.android", shareChannel.name, shareLink, shareDesc, uri
-                )
-            }
-
-            "Line" -> {
-                shareResult = RiskUtil.shareImageAndTextWithApp(
-                    context, "jp.naver.line.android", shareChannel.name, shareLink, shareDesc, uri
-                )
-            }
-
-            "Zalo" -> {
-                shareResult = RiskUtil.shareImageAndTextWithApp(
-                    context, "com.zing.zalo", shareChannel.name, shareLink, shareDesc, uri
-                )
-            }
-
             else -> {
-                try {
-                    val sendIntent = Intent("android.intent.action.SEND");
-                    // The fallback sends both the image stream and the text and lets the user pick
-                    // the app.
-                    sendIntent.type = "image/*,text/plain";
-                    sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "$shareDesc $shareLink");
-                    val chooseIntent = Intent.createChooser(sendIntent, "Select app to share");
-                    // NEW_TASK lets startActivity work even when the context is not an Activity.
-                    chooseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(chooseIntent);
-                    shareResult = true
-                } catch (e: Exception) {
-                    // A failure to start the chooser is logged and the result stays false.
-                    MiliLogger.error("shareTextAndImgBySystem exception", e)
+                shareResult = if (appPackage != null) {
+                    // The result is whatever shareImageAndTextWithApp returns.
+                    RiskUtil.shareImageAndTextWithApp(
+                        context, appPackage, shareChannel.name, shareLink, shareDesc, uri
+                    )
+                } else {
+                    openSystemChooser(context, shareText, uri)
                 }
             }
+        }
+
+        // Only named channels fall back; any other name has already been through the chooser.
+        // shareResult is left alone, because the tapped channel did not take the share.
+        val isNamedChannel = appPackage != null || shareChannel.name == "Facebook"
+        if (!shareResult && isNamedChannel) {
+            openSystemChooser(context, shareText, uri)
         }
 
         // Runs after every channel, including failed ones; errors while building or sending the
@@ -213,6 +195,27 @@
 
     }
 
+    /**
+     * Sends both the image stream and the text and lets the user pick the app. A failure to start
+     * the chooser is logged and returns false.
+     */
+    private fun openSystemChooser(context: Context, shareText: String, uri: Uri): Boolean {
+        try {
+            val sendIntent = Intent("android.intent.action.SEND")
+            sendIntent.type = "image/*,text/plain"
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            val chooseIntent = Intent.createChooser(sendIntent, "Select app to share")
+            // NEW_TASK lets startActivity work even when the context is not an Activity.
+            chooseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooseIntent)
+            return true
+        } catch (e: Exception) {
+            MiliLogger.error("shareTextAndImgBySystem exception", e)
+            return false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes results to the Facebook callback manager so FbShareCallback hears the share
@@ -220,4 +223,20 @@
         callbackManager!!.onActivityResult(requestCode, resultCode, data)
     }
 
+    companion object {
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
+        // The app behind each channel name. Facebook is absent because it goes through the SDK.
+        private val APP_PACKAGES = mapOf(
+            "Whatsapp" to WHATSAPP_PACKAGE,
+            "Telegram" to "org.telegram.messenger",
+            "Instagram" to "com.instagram.android",
+            "Messenger" to "com.facebook.orca",
+            "Twitter" to "com.twitter.android",
+            "VK" to "com.vkontakte.android",
+            "Line" to "jp.naver.line.android",
+            "Zalo" to "com.zing.zalo"
+        )
+    }
+
 }
